The percentage label in the loading circle can disagree with the progress it was given, and nothing keeps the value within range. Passing 7 shows "6%", because the label is recovered from the rounded sweep angle rather than from the value itself. Values over 100 or below 0 are drawn as given, so labels like "150%" or negative ones appear and the arc runs backwards. Upload progress is fed in directly from chat messages, so a slightly off or overshooting value shows up on screen. The label should show the given percentage, and the arc and label should stay within 0–100%.

Right now `refreshDrawable` stores only one thing: `arc_y = score * 3.6F`, the sweep in degrees. `onDraw` uses `arc_y` for the arc and then works the percentage back out of it with `(int) (arc_y / 3.6)`. So the number the caller gave is never kept. The label is rebuilt from a float product, divided by a double constant, and then truncated. That round trip is where the wrong label comes from.

Take 7 as an input. `3.6F` is not exactly 3.6 as a float; it is a little under it. So `7 * 3.6F` rounds to the float just below 25.2, about 25.19999886. `onDraw` divides that by the double `3.6`, which is a hair above 3.6, and gets roughly 6.9999997. The `(int)` cast truncates it to 6, so the ring is labelled "6%" when the caller asked for 7. Other whole percentages can land just under their integer in the same way. Since the cast truncates instead of rounding, each one that does shows one less than requested. The caller's number is exact; only the path back through degrees loses it.

The second weakness is range. `refreshDrawable` takes any float and multiplies it. For 150, `arc_y` becomes 540. The arc call gets a sweep past a full turn, which the canvas simply draws as a full oval, but the label turns into "150%". A negative input gives a negative sweep, so the arc is drawn anticlockwise from the top, and the label carries a minus sign. NaN passes through too, so NaN flows into the arc, and the label's int cast turns it into "0%". The view is fed `bmsg.progress` and a `num` from elsewhere in the chat code. I can't promise those are always within 0..100, and a progress view is the natural place to enforce the bound anyway.

The root cause of the label bug is that the percentage is thrown away. So the fix is to keep the percentage as the single stored value and derive both outputs from it. I'm replacing the `arc_y` field with a `percent` field that always holds a value in 0..100. `onDraw` then asks a helper for the sweep and another for the label, both fed the same stored percentage. The label becomes `(int) percent + "%"`. For every whole-number input that is exactly the number passed in, because converting an int-valued float back to int is exact. For 7 the label is now "7%". The arc gets `percent * FULL_SWEEP / MAX_PERCENT`, which for 7 is 2520 / 100, the float nearest 25.2. That is one float step above the old angle of about 25.19999886, so the drawing of the arc itself is not visibly affected.

One alternative the code suggests is to keep `arc_y` and just fix the division, for example by rounding with `Math.round(arc_y / 3.6)` instead of truncating. That hides the 7 case but changes the meaning for fractional inputs. Today 99.6 shows "99%", which matches the ring being not quite full. Rounding would show "100%" on a ring with a gap in it. Truncating the stored percentage keeps the existing "floor" meaning of the label and is exact for whole numbers, so I prefer storing the value over patching the division.

A second alternative is to clamp the sweep only, inside `onDraw`. That would fix the arc but leave the label at "150%". Clamping once, in `refreshDrawable`, is what makes the sweep and the label agree. So the clamp lives in a small `clampPercent` helper called right where the value enters the view.

The clamp needs a little care. Anything `<= 0` becomes 0; that also covers `-0.0F`, which would otherwise print as "0%" anyway but draws nothing. `Math.min(score, MAX_PERCENT)` caps the top, including positive infinity. NaN defeats both `Math.min` and a plain comparison, since `Math.min` returns NaN and `NaN <= 0` is false. So NaN is tested explicitly with `Float.isNaN` and treated as 0. That way an empty ring and "0%" show instead of garbage. Negative infinity falls into the `<= 0` branch.

`refreshDrawable` calls `postInvalidate`, and its comment says it may be called from a non-UI thread. If I kept two fields, one for the sweep and one for the label, a draw could in principle read one updated and the other not. With a single `percent` field that is read once into a local at the top of `onDraw`, the arc and the label always come from the same value. I'm marking the field `volatile` so a value written from a background thread is seen by the UI thread's draw. It's a plain float write, so nothing heavier is needed.

The bounds become named constants, `MAX_PERCENT` at 100 and `FULL_SWEEP` at 360, next to the top of the class. The old `3.6` and `3.6F` magic numbers are what made the two directions of the conversion use different precisions in the first place. With named constants, the sweep formula reads as what it is. The existing background ring call with its literal `0, 360` I leave alone; it is not part of this problem.

The comments have to follow the code. The class header says `refreshDrawable` turns a percentage into the arc's sweep; it now clamps the percentage, keeps it, and `onDraw` derives sweep and label from it. The comment at the top of `onDraw` mentions sweeping `arc_y` degrees, and the comment under the label gives "arc_y 90 gives 25%". Both name a field that no longer exists, so they get rewritten in terms of the stored percentage. The comment inside `refreshDrawable` keeps its 50-gives-180-degrees example, which is still true. It gains the range behaviour so callers know what happens to out-of-range input.

The public surface stays the same. `refreshDrawable(float)` keeps its name and signature, so both call sites still compile and pass the same values. For any input already in 0..100 the arc looks as it did. The label only changes in the cases where the old round trip lost a unit, and it now shows the number passed in. The only visible difference for well-behaved callers is that such labels are now correct. For out-of-range callers, the ring and label saturate at 0% or 100%.

Edge cases worth thinking through: exactly 0 gives a zero sweep and "0%", as before. Exactly 100 gives `100 * 360 / 100` = 360, a full ring, and "100%". Before, `100 * 3.6F` happened to round to 360.0, so 100 was already fine; the clamp does not change it. A fractional value like 33.3 gives a sweep near 119.88 and a label "33%". That matches the old truncating behaviour, because truncation now happens on the value itself instead of on something slightly below it.

A test should pin down the label for a handful of whole numbers that used to lose a unit, with 7 as the clearest case. It should check that 150 and a large value give "100%" and a 360 sweep, and that a negative value, negative infinity and NaN each give "0%" and a zero sweep. It should also check that 99.6 still reads "99%". Because the helpers are pure static functions of a float, they can be checked without a canvas. A draw test on a measured view could additionally check that `drawArc` receives the expected sweep.

The rest of `onDraw` and all of the measure and geometry code are outside this fix. The text metrics, baseline calculation, paints and rectangles keep working as they do. They only consume the label string and sweep, which now come from the helpers instead of from `arc_y`.

@@ -1,8 +1,9 @@
 /*
  * Circular progress view: it draws a full background ring, then a progress arc starting at the
  * top, then the percentage as centred text. onMeasure sizes the rings, stroke widths and text from
- * the measured width and height. refreshDrawable turns a percentage into the arc's sweep in
- * degrees and requests a redraw. onDraw needs targetRect, which is set only by the first measure
+ * the measured width and height. refreshDrawable clamps a percentage to 0..100, keeps it and
+ * requests a redraw; onDraw derives both the arc's sweep in degrees and the label from that one
+ * stored value, so they always agree. onDraw needs targetRect, which is set only by the first measure
  * pass.
  */
 package cn.lorrolor.uiview;
@@ -25,6 +26,10 @@
 
 public class LoadingCircleView extends View
 {
+    /** Upper bound of the progress value; refreshDrawable clamps anything above it. */
+    private static final float MAX_PERCENT = 100F;
+    /** Sweep of a complete ring in degrees, reached at MAX_PERCENT. */
+    private static final float FULL_SWEEP = 360F;
     private RectF mRectf;//进度条
     private RectF mRectf_w;//底层圆环
     private Paint mPaint_Q;//底层圆环画笔
@@ -40,8 +45,11 @@
     private int score;
     private int mCircleXY;
 
-    //初始化进度条的角度
-    private float arc_y = 0;//进度条总度数为360度时，为100%
+    /**
+     * Current progress as a percentage, always within 0..MAX_PERCENT. Both the arc's sweep and
+     * the label are derived from this one value, so they cannot disagree.
+     */
+    private volatile float percent = 0;
     public LoadingCircleView(Context context)
     {
         super(context);
@@ -95,17 +103,21 @@
     protected void onDraw(Canvas canvas)
     {
         // The background ring is drawn first so the progress arc sits on top; the arc starts at
-        // -90 degrees, which is the top, and sweeps arc_y degrees clockwise.
+        // -90 degrees, which is the top, and sweeps clockwise by the angle matching the current
+        // percentage. The percentage is read once so the arc and the label use the same value
+        // even when refreshDrawable runs on another thread meanwhile.
         super.onDraw(canvas);
+        float current = percent;
 
         {
             // 底层圆环
             canvas.drawArc(mRectf_w, 0, 360, false, mPaint_Q);
             //进度条
-            canvas.drawArc(mRectf, -90, arc_y, false, mPaint_q);
+            canvas.drawArc(mRectf, -90, toSweep(current), false, mPaint_q);
             //在中间内部画出文字
-            String text = (int) (arc_y / 3.6)+"%";
-            // The label is arc_y / 3.6 truncated to an int; for example, arc_y 90 gives "25%".
+            String text = toLabel(current);
+            // The label is the stored percentage truncated to an int, never a value recovered
+            // from the sweep angle; for example, 25 gives "25%" and 7 gives "7%".
             Paint.FontMetricsInt fontMetrics = mPaint_t.getFontMetricsInt();
             // Centres the text vertically. For example, with a height of 200 and font metrics top
             // -30 and bottom 8, the baseline is (200 + 0 - 8 + 30) / 2 = 111.
@@ -162,11 +174,41 @@
 
     public void refreshDrawable(float score)
     {
-        // score is a percentage: 50 gives a 180-degree sweep and a "50%" label. postInvalidate
-        // allows this to be called from a non-UI thread.
-        this.arc_y = score * 3.6F;
+        // score is a percentage: 50 gives a 180-degree sweep and a "50%" label. Values below 0
+        // show an empty ring and "0%", values above 100 a full ring and "100%", and NaN counts
+        // as 0. postInvalidate allows this to be called from a non-UI thread.
+        this.percent = clampPercent(score);
         postInvalidate();
     }
 
+    /**
+     * Limits a raw progress value to 0..MAX_PERCENT so that the arc never wraps past a full
+     * ring or runs backwards, and the label never leaves that range.
+     */
+    private static float clampPercent(float score)
+    {
+        if (Float.isNaN(score) || score <= 0)
+        {
+            return 0;
+        }
+        return Math.min(score, MAX_PERCENT);
+    }
+
+    /**
+     * Sweep angle in degrees for a clamped percentage: 0 gives 0, 50 gives 180, 100 gives 360.
+     */
+    private static float toSweep(float percent)
+    {
+        return percent * FULL_SWEEP / MAX_PERCENT;
+    }
+
+    /**
+     * Text shown in the centre: the clamped percentage truncated to an int, followed by "%".
+     */
+    private static String toLabel(float percent)
+    {
+        return (int) percent + "%";
+    }
+
 
 }
